When the socket job connects, it waits for the server's handshake response with no time limit of its own. A server that accepts the connection and then goes silent, or sends its headers very slowly, can hold the thread indefinitely, and the owner never hears of an error. Callers should be able to ask for a limit in milliseconds on the whole handshake. When it runs out, the event handler should get an error that names the limit, and the connection should be disconnected. Jobs created without a limit must behave exactly as now, and an established connection must not inherit the limit.

The mode 5 job creates a socket, writes the handshake request and then loops on a bare i.read() until the headers are complete. Nothing in that loop looks at a clock. The only ways out are a finished handshake, the end of the stream, a line that reaches 1000 bytes, or an exception from the socket. If the peer keeps the connection open and says nothing, none of these happens, and the thread sits in the read.

That matters because the useful parts of the job come after the wait. The event handler is told of a failure in the catch clauses, and disconnect runs in the finally block. A read that never returns reaches neither, so the owner sees neither a connection nor an error. What is missing is a way for the caller to say how long the handshake is worth waiting for.

The obvious small step is to call setSoTimeout once with the caller's value. I reject it because that timeout applies to each read separately, and this loop reads one byte at a time, so every byte would start the wait afresh. A slow peer could stay under the limit on each read and still hold the thread far longer. I therefore fix a deadline with System.nanoTime and, before each read, give the socket only the time that is left.

Take a limit of 10000 and a server that sends nothing, on a socket whose own read timeout is 0. Under the present lines the first i.read() blocks without end. Under the new ones the read gets at most 10000 ms, a SocketTimeoutException follows, and the handler receives a ConnectionException reading "Handshake not completed within 10000 ms". The finally block then disconnects as it does for any other failure.

Now take the same limit and a server that sends one byte every 3000 ms. A single timeout of 10000 would never fire, since each gap is shorter, and the job would go on until the headers ended or a line grew to 1000 bytes. With the deadline, bytes arrive at roughly 3000, 6000 and 9000 ms, the fourth read is allowed about 1000 ms, and the job gives up near 10000 ms in total.

The limit begins just before the request is written, not just before the first read. If createSocket returns a TLS socket, the first write probably triggers the TLS negotiation, which itself waits for the server, so the read timeout should already be in place. The clock does not cover createSocket: opening the connection happens before there is a socket to configure, and I document that boundary. A write that blocks is not bounded by a read timeout either, though a handshake request is probably small enough for that not to matter.

Once the headers validate, the socket must get its earlier read timeout back. The read loop runs on the same socket, and a healthy connection may be quiet for much longer than a handshake should take. Leaving the last remainder in place, perhaps only a few milliseconds, would kill good connections. So I remember getSoTimeout before touching anything and restore it before the state becomes CONNECTED. While the limit is active it replaces whatever timeout the socket had, which keeps the reported number honest.

The error text needs care, because a SocketTimeoutException can also come from createSocket or from the read loop. Today both end in the Throwable clause as "error while connecting: " plus the message. I keep a local boolean that is true only while the handshake limit governs the socket. The new catch clause names the limit in that case and otherwise builds the same text, with the same cause, as before. Putting the clause between ConnectionException and Throwable leaves the other failures on their existing routes.

Two boundaries in the arithmetic deserve attention. Passing 0 to setSoTimeout means waiting forever, so a remainder below one millisecond has to be rounded up to 1, never truncated to 0. And when the deadline has already passed, I throw the timeout exception directly instead of starting another read, which also catches a peer whose bytes are always ready but whose headers never end. Multiplying by a long constant keeps even the largest int limit from overflowing.

For the entry point I prefer a static factory that takes the SocketConnection and the limit over a public three-argument constructor. The limit means something only for mode 5, and a public constructor would let it be paired with any mode and silently ignored. The factory also gives a typed parameter instead of a plain Object. A negative limit is a caller's mistake, so it fails at once with IllegalArgumentException, while 0 means no limit.

The existing two-argument constructor stays and passes 0 along. SignalWrapper and PurchaseManager create their tasks through it, with modes 12 and 17, and they need no change. With 0 stored, every new branch in the connection job is skipped: the socket's timeout is neither read nor written, so no extra socket call can fail on the default path. The only visible difference is the new factory and what it switches on.

Tests should use a local server socket. One that accepts and stays silent must yield the named error and a disconnect shortly after the limit, and one that drips bytes at intervals below the limit must fail at about the same moment. A prompt handshake followed by a silence longer than the limit must stay connected, which pins the restored timeout. A timeout thrown by createSocket must keep the "error while connecting: " text even with a limit set, and a negative limit must be refused. I would also check that a job built by the old constructor leaves getSoTimeout as it found it.

@@ -32,6 +32,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.util.ArrayList;
@@ -50,12 +51,49 @@
 
     public final Object target;
 
+    /**
+     * Longest time in milliseconds that mode 5 waits for the handshake to complete; 0 sets no
+     * limit. The other modes ignore it.
+     */
+    private final int handshakeTimeoutMillis;
+
     public TaskRunnable(
             Object targetToWrap,
             int mode
             ) {
+        this(targetToWrap, mode, 0);
+    }
+
+    private TaskRunnable(Object targetToWrap, int mode, int handshakeTimeoutMillis) {
         this.mode = mode;
         target = targetToWrap;
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
+    }
+
+    /**
+     * Creates the mode 5 job with a limit on the whole handshake, from sending the request to the
+     * last response header. Opening the socket is not counted. Until the handshake is complete the
+     * limit replaces the socket's own read timeout. A limit of 0 waits as long as the plain
+     * constructor does, and a negative one is rejected.
+     */
+    public static TaskRunnable connectWithin(SocketConnection connection, int handshakeTimeoutMillis) {
+        if (handshakeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative handshake timeout: " + handshakeTimeoutMillis);
+        }
+        return new TaskRunnable(connection, 5, handshakeTimeoutMillis);
+    }
+
+    /**
+     * Lets the next read on the socket block only for the time left until the deadline, which is a
+     * System.nanoTime value. Throws SocketTimeoutException if the deadline has already passed.
+     */
+    private static void limitNextRead(Socket socket, long deadline) throws IOException {
+        long remainingNanos = deadline - System.nanoTime();
+        if (remainingNanos <= 0) {
+            throw new SocketTimeoutException("Handshake deadline passed");
+        }
+        // A timeout of 0 would mean waiting forever, so less than 1 ms is rounded up.
+        socket.setSoTimeout((int) Math.max(1L, remainingNanos / 1000000L));
     }
 
     /**
@@ -155,6 +193,9 @@
             // The finally block below covers every exit, including the early return after the
             // DISCONNECTED check, so disconnect always runs when this job ends.
             SocketConnection connection = (SocketConnection) target;
+            // True only while the handshake limit governs the socket, so a timeout in any other
+            // step keeps the general error text.
+            boolean handshakeLimited = false;
             try {
                 Socket s = connection.createSocket();
                 synchronized (connection) {
@@ -175,6 +216,16 @@
                 DataInputStream i = new DataInputStream(s.getInputStream());
                 OutputStream _out = s.getOutputStream();
                 boolean completeHandshake = false;
+                int usualReadTimeout = 0;
+                long handshakeDeadline = 0L;
+                if (handshakeTimeoutMillis > 0) {
+                    // Set before the request is written, because the first write on a TLS socket
+                    // may itself wait for the server.
+                    usualReadTimeout = s.getSoTimeout();
+                    handshakeDeadline = System.nanoTime() + handshakeTimeoutMillis * 1000000L;
+                    handshakeLimited = true;
+                    limitNextRead(s, handshakeDeadline);
+                }
                 _out.write(connection.handshake.buildHandshakeRequest());
                 byte[] fromServer = new byte[1000];
                 int position = 0;
@@ -184,6 +235,9 @@
                 // ends at an LF that follows a CR. A blank line ends the headers, and a line that
                 // reaches 1000 bytes without ending fails the handshake.
                 while(!completeHandshake) {
+                    if (handshakeLimited) {
+                        limitNextRead(s, handshakeDeadline);
+                    }
                     int read = i.read();
                     if (read == -1) {
                         throw new ConnectionException("Connection closed before handshake was complete");
@@ -226,6 +280,12 @@
                 }
 
                 connection.handshake.validateHandshakeHeaders(headers);
+                if (handshakeLimited) {
+                    // An open connection may stay quiet for longer than a handshake should take,
+                    // so the read loop gets the socket's earlier timeout back.
+                    s.setSoTimeout(usualReadTimeout);
+                    handshakeLimited = false;
+                }
                 // The writer and reader get their streams before the state becomes CONNECTED and
                 // the writer thread starts. Only then is a HandlerTask for the handler posted to
                 // the owner's callbackExecutor.
@@ -241,6 +301,11 @@
                 connection.reader.readLoop();
             } catch (ConnectionException e) {
                 connection.eventHandler.onError(e);
+            } catch (SocketTimeoutException e) {
+                String reason = handshakeLimited
+                        ? "Handshake not completed within " + handshakeTimeoutMillis + " ms"
+                        : "error while connecting: " + e.getMessage();
+                connection.eventHandler.onError(new ConnectionException(reason, e));
             } catch (Throwable e) {
                 connection.eventHandler.onError(new ConnectionException("error while connecting: " + e.getMessage(), e));
             } finally {
